The detail form trusts whatever is typed into it. Text that is not a number makes the handler throw out of the listener with no feedback. The bad text then stays in the field, and the update button keeps failing until someone notices. Zero or negative lengths, moduli, widths and depths are stored as they are. Pressing Enter in the width or depth field also reads the other field's unconfirmed text to compute I, and can fail because of it. Rejected input should be refused audibly and replaced by the stored value, so the form always matches the structure.

Every handler in the form's listener follows the same pattern. It reads the field's text with Double.valueOf or new Double, hands the number straight to a setter on the shared structure, and calls mainFrame.reflesh(). Nothing checks the text or the value. If the text is not a number, a NumberFormatException leaves actionPerformed and goes to the event thread, and the user gets no sign of it. The comment above the left-column handler admits half of this: the stored length keeps its old value. It does not say that the field goes on showing the bad text. From then on the form and the structure disagree, and nothing shows it.

The update button makes this worse. It parses all eight fields before it stores anything, which is good, but one bad field makes the whole button throw. The user has to find the offending field without any hint. Until they do, no other change can be applied through the button.

A numeric but meaningless value gets through without any complaint. A column length of 0, a beam length of -100, a modulus of 0 or a section width of 0 are all stored and then passed to reflesh. A member with zero length or zero stiffness probably makes the frame's analysis divide by zero or meet a singular system, and a negative length draws nonsense. For every value this form edits, only a strictly positive, finite number makes physical sense. So "accepted" should mean exactly that.

The width and depth handlers have a separate flaw of the same kind. hTextField_ActionPerformed parses both hTextField and bTextField, stores only H, and computes I from the parsed B. If the user has typed a new width without pressing Enter, the stored I then uses a width the structure does not hold. Say the stored width is 100 and the depth 200. The user types 150 into the width field, then 300 into the depth field and presses Enter. Today the structure ends up with B = 100, H = 300 and I = 150·300³/12 = 337500000, although its own B and H give 225000000. Also, garbage in the width field makes Enter on a valid depth throw. The class comment promises that Enter in one field parses and stores only that value, and these two handlers break that promise.

I want one rule for all of them. A handler reads only its own field and accepts the value only if it is a strictly positive, finite number. If the value is accepted, the handler stores it exactly as today. If it is rejected, the handler beeps, puts the structure's current value back into the field and stores nothing. So the field always shows what the structure holds, which is the form's job. It also matches what setSimpleRahmenProperty writes on each fill, because I restore with String.valueOf of the stored value, the same formatting that method uses.

I split this into two small helpers because nine handlers need them. parsePositive takes a TextField and returns the value, or NaN when the text does not parse, or the value is not greater than zero, or it is infinite. NaN fails the "> 0" test anyway, so a typed "NaN" is rejected too. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming. acceptInput takes the field, the parsed value and the stored value. It returns true when the value is usable; otherwise it restores the field text and returns false. The beep stays with the caller, so the update button can beep once for several bad fields instead of once per field. The beep goes through getToolkit(), which every Component has, so no new import is needed.

For the width and depth handlers, the partner value now comes from structure.getB() or structure.getH(), not from the neighbouring field. With the example above, Enter on depth 300 now gives I = 100·300³/12 = 225000000. That is consistent with the stored B and H, and the typed 150 waits until the user confirms it. The inertia label shows structure.getI() exactly as before.

The beam-length handler parsed its text twice, once for the setter and once for the scrollbar maximum. It now parses once into a local and uses that value in both places. The (int)LB + 1 rule for forceYpointScrollbar stays; 5000.7 still gives 5001. A rejected beam length now returns before the scrollbar is touched. Before, the scrollbar could never be reached with unparseable text anyway, and a value of 0 set the maximum to 1.

For the update button I keep the current guarantee and make it explicit: parse all fields first, store nothing unless all are acceptable. Every field is checked, not just up to the first bad one, so that each rejected field gets its stored value back in one press. I chain the checks as accepted = acceptInput(...) && accepted, with the call on the left, so Java's short-circuit evaluation never skips a field. After any rejection the handler beeps once and returns before the first setter. The valid fields keep the text the user typed, so one mistyped field does not wipe the other entries.

Two comments become false and need rewording. The left-column handler's comment described the exception path; it now says that rejected text is replaced by the stored value. The button's comment said nothing is written when a field is not a number; it now says "not a positive number" and mentions that rejected fields are restored.

Callers notice no difference in how they use the class. The main frame builds the form, calls setMainFrame and setSimpleRahmen, and switches languages, and none of that changes. What changes is visible only to the person typing. Bad input beeps and reverts instead of throwing, values of zero or below no longer reach the structure, and Enter in width or depth uses the stored partner value. The header comment's promise that every store ends with reflesh still holds, because a rejected input stores nothing and so does not reflesh.

I considered keeping the bad text in the field and only beeping, so the user could correct it. But then the field and the structure disagree again, the update button keeps rejecting, and the form says nothing about which value is actually in force. Restoring the stored value is the only choice that keeps the form consistent. I also considered leaving zero allowed for the moduli, but a member with E = 0 has no stiffness, so I treat all eight quantities alike.

Some edge cases a test should pin down. "abc" in the left-column field plus Enter must leave the stored length unchanged and show that length again, for example "3000.0", without throwing. "0", "-5" and "Infinity" must be rejected the same way in every field. " 250 " with surrounding spaces must be accepted as 250. The width/depth case above must yield I = 225000000 with B still 100. And an update press with one bad field among good ones must change nothing in the structure, leave the scrollbar maximum alone, restore only the bad field, and keep the other typed texts.

A well-formed run must also behave exactly as today. For example, width 100 and depth 200 through the button must still store both, set I to 66666666.67, and show 66666667 in the label. And a beam length of 5000.7 through either path must still set the scrollbar maximum to 5001 and reflesh the main frame once.

@@ -384,9 +384,42 @@
 		}
 	}
 
+/**
+ * Reads a field as a strictly positive, finite number. Text that is not a number, and values that
+ * are zero, negative or infinite, give NaN so the caller can reject them.
+ */
+double parsePositive(TextField field){
+	try {
+		double value=Double.valueOf(field.getText()).doubleValue();
+		if(value>0 && !Double.isInfinite(value))
+			return value;
+	}catch (NumberFormatException e){
+	}
+	return Double.NaN;
+}
+
+/**
+ * Returns true when value was accepted. Otherwise the field gets the stored value back, so the
+ * form never keeps showing text the structure does not hold.
+ */
+boolean acceptInput(TextField field,double value,double stored){
+	if(!Double.isNaN(value))
+		return true;
+	field.setText(String.valueOf(stored));
+	return false;
+}
+
+/**
+ * Only the depth is taken from the form; I is recomputed with the width already stored, not with
+ * unconfirmed text in the width field. The width handler does the same the other way round.
+ */
 void hTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	double H=new Double(hTextField.getText()).doubleValue();
-	double B=new Double(bTextField.getText()).doubleValue();
+	double H=parsePositive(hTextField);
+	if(!acceptInput(hTextField,H,structure.getH())){
+		getToolkit().beep();
+		return;
+	}
+	double B=structure.getB();
 	structure.setH(H);
 	structure.setI((B*H*H*H)/12.);
 	inertiaFieldLabel.setText(df.format(structure.getI()));
@@ -394,8 +427,12 @@
 }
 
 void bTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	double H=new Double(hTextField.getText()).doubleValue();
-	double B=new Double(bTextField.getText()).doubleValue();
+	double B=parsePositive(bTextField);
+	if(!acceptInput(bTextField,B,structure.getB())){
+		getToolkit().beep();
+		return;
+	}
+	double H=structure.getH();
 	structure.setB(B);
 	structure.setI((B*H*H*H)/12.);
 	inertiaFieldLabel.setText(df.format(structure.getI()));
@@ -403,24 +440,39 @@
 }
 
 /**
- * Non-numeric text makes Double.valueOf throw before the setter, so the stored length keeps its
- * old value.
+ * Text that is not a positive number is rejected with a beep: the stored length keeps its old
+ * value and the field shows that value again.
  */
 void lengthOfLeftColumnTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	structure.setLengthOfLeftColumn(Double.valueOf(lengthOfLeftColumnTextField.getText()).doubleValue());
+	double LL=parsePositive(lengthOfLeftColumnTextField);
+	if(!acceptInput(lengthOfLeftColumnTextField,LL,structure.getLengthOfLeftColumn())){
+		getToolkit().beep();
+		return;
+	}
+	structure.setLengthOfLeftColumn(LL);
 	mainFrame.reflesh();
 }
 
 void lengthOfBeamTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	structure.setLengthOfBeam(Double.valueOf(lengthOfBeamTextField.getText()).doubleValue());
+	double LB=parsePositive(lengthOfBeamTextField);
+	if(!acceptInput(lengthOfBeamTextField,LB,structure.getLengthOfBeam())){
+		getToolkit().beep();
+		return;
+	}
+	structure.setLengthOfBeam(LB);
 	// The scrollbar maximum follows the beam length, truncated toward zero by the int cast and
 	// raised by one, e.g. 5000.7 gives 5001.
-	mainFrame.forceYpointScrollbar.setMaximum((int)Double.valueOf(lengthOfBeamTextField.getText()).doubleValue()+1);
+	mainFrame.forceYpointScrollbar.setMaximum((int)LB+1);
 	mainFrame.reflesh();
 }
 
 void lengthOfRightColumnTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	structure.setLengthOfRightColumn(Double.valueOf(lengthOfRightColumnTextField.getText()).doubleValue());
+	double LR=parsePositive(lengthOfRightColumnTextField);
+	if(!acceptInput(lengthOfRightColumnTextField,LR,structure.getLengthOfRightColumn())){
+		getToolkit().beep();
+		return;
+	}
+	structure.setLengthOfRightColumn(LR);
 	mainFrame.reflesh();
 }
 
@@ -429,32 +481,61 @@
  * order in setSimpleRahmenProperty.
  */
 void ElTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	structure.setE(Double.valueOf(ElTextField.getText()).doubleValue(),0);
+	double El=parsePositive(ElTextField);
+	if(!acceptInput(ElTextField,El,structure.getE(0))){
+		getToolkit().beep();
+		return;
+	}
+	structure.setE(El,0);
 	mainFrame.reflesh();
 }
 
 void EbTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	structure.setE(Double.valueOf(EbTextField.getText()).doubleValue(),1);
+	double Eb=parsePositive(EbTextField);
+	if(!acceptInput(EbTextField,Eb,structure.getE(1))){
+		getToolkit().beep();
+		return;
+	}
+	structure.setE(Eb,1);
 	mainFrame.reflesh();
 }
 
 void ErTextField_ActionPerformed(java.awt.event.ActionEvent event) {
-	structure.setE(Double.valueOf(ErTextField.getText()).doubleValue(),2);
-	mainFrame.reflesh();
-}
-
-/**
- * Parses every field before storing any. If one field is not a number, nothing is written.
+	double Er=parsePositive(ErTextField);
+	if(!acceptInput(ErTextField,Er,structure.getE(2))){
+		getToolkit().beep();
+		return;
+	}
+	structure.setE(Er,2);
+	mainFrame.reflesh();
+}
+
+/**
+ * Parses every field before storing any. If one field is not a positive number, nothing is
+ * written: every rejected field gets its stored value back and the frame beeps once.
  */
 void propertyButton_ActionPerformed(java.awt.event.ActionEvent event) {
-	double LL=Double.valueOf(lengthOfLeftColumnTextField.getText()).doubleValue();
-	double LB=Double.valueOf(lengthOfBeamTextField.getText()).doubleValue();
-	double LR=Double.valueOf(lengthOfRightColumnTextField.getText()).doubleValue();
-	double El=Double.valueOf(ElTextField.getText()).doubleValue();
-	double Eb=Double.valueOf(EbTextField.getText()).doubleValue();
-	double Er=Double.valueOf(ErTextField.getText()).doubleValue();
-	double H=new Double(hTextField.getText()).doubleValue();
-	double B=new Double(bTextField.getText()).doubleValue();
+	double LL=parsePositive(lengthOfLeftColumnTextField);
+	double LB=parsePositive(lengthOfBeamTextField);
+	double LR=parsePositive(lengthOfRightColumnTextField);
+	double El=parsePositive(ElTextField);
+	double Eb=parsePositive(EbTextField);
+	double Er=parsePositive(ErTextField);
+	double H=parsePositive(hTextField);
+	double B=parsePositive(bTextField);
+	// Each check runs before the && so every bad field is restored, not only the first.
+	boolean accepted=acceptInput(lengthOfLeftColumnTextField,LL,structure.getLengthOfLeftColumn());
+	accepted=acceptInput(lengthOfBeamTextField,LB,structure.getLengthOfBeam())&&accepted;
+	accepted=acceptInput(lengthOfRightColumnTextField,LR,structure.getLengthOfRightColumn())&&accepted;
+	accepted=acceptInput(ElTextField,El,structure.getE(0))&&accepted;
+	accepted=acceptInput(EbTextField,Eb,structure.getE(1))&&accepted;
+	accepted=acceptInput(ErTextField,Er,structure.getE(2))&&accepted;
+	accepted=acceptInput(hTextField,H,structure.getH())&&accepted;
+	accepted=acceptInput(bTextField,B,structure.getB())&&accepted;
+	if(!accepted){
+		getToolkit().beep();
+		return;
+	}
 	structure.setLengthOfLeftColumn(LL);
 	structure.setLengthOfBeam(LB);
 	// Same maximum rule as the beam field's handler, (int)LB + 1.
